When stored task data turns out not to be decodable, the resulting error says nothing about which secure element it belongs to or how long the text was. Make that failure identifiable, and have the object's printed form state the encoded length too, so a failure can be matched to logged task data.

getDecodedTaskData hands the stored text straight to Base64.decode and returns the result. If the text is damaged, the decoder throws an IllegalArgumentException with a generic message of its own, which knows nothing of the TaskData it came from. The installation service passes the decoded bytes directly into transmitCommand, so whoever reads the stack trace learns that some Base64 was bad, but not for which secure element, nor whether the text was cut short.

I catch that exception where both fields are at hand and throw a new IllegalArgumentException that names the secure element id and the length of the encoded text, with the decoder's exception as its cause. Keeping the type means a caller that already catches IllegalArgumentException still does. Writing a log line here and rethrowing is the other option, but it would probably report the same failure twice, and the message travels with the exception anyway. I leave the text itself out of the message, because it can be long and the length is what hints at truncation.

The printed form gets the same length, placed ahead of the encoded text so that it survives if a long log line is cut off at the end. For id SE1 and text AQID, toString gives TaskData{secureElementId='SE1', encodedTaskData='AQID'} today and will give TaskData{secureElementId='SE1', encodedLength=4, encodedTaskData='AQID'}. Probably nothing parses this string, but that is worth a quick search.

Decoding AQID still yields the bytes 1, 2, 3. With AQIDA, whose fifth character cannot form a byte, the decoder's bare exception escapes today; afterwards the message reads: Cannot decode task data for secure element id SE1, encoded length 5. A null id simply appears as null in that sentence. A test should pin down the exception type, the id and length in the message, the preserved cause, and an unchanged result for valid text.

@@ -55,7 +55,17 @@
     public byte[] getDecodedTaskData() {
         // DEFAULT decoding also reads text written with NO_WRAP, so bytes given to the public
         // constructor come back unchanged.
-        return Base64.decode(this.encodedTaskData.getBytes(Charsets.UTF_8), Base64.DEFAULT);
+        try {
+            return Base64.decode(this.encodedTaskData.getBytes(Charsets.UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message does not tell which task data was bad. The length helps
+            // to spot text that was cut short and matches encodedLength in toString; the text
+            // itself can be long and is left out.
+            throw new IllegalArgumentException(
+                    "Cannot decode task data for secure element id " + this.secureElementId +
+                            ", encoded length " + this.encodedTaskData.length(),
+                    e);
+        }
     }
 
     @Override
@@ -77,8 +87,10 @@
 
     @Override
     public String toString() {
+        // The length stands before the text, so it is still there when a long log line is cut off.
         return "TaskData{" +
                 "secureElementId='" + this.secureElementId + '\'' +
+                ", encodedLength=" + this.encodedTaskData.length() +
                 ", encodedTaskData='" + this.encodedTaskData + '\'' +
                 '}';
     }
